The group-buy module on the home page only ever shows the first four products. When the list holds more, the rest are dropped at bind time and nothing on the holder can bring them up, so those offers never reach the shopper from this module.

Let a caller ask the module to move on to the next group of up to four products, returning to the first group after the last, and learn whether anything changed. A module that is hidden or has four products or fewer should stay as it is. Binding must still open on the first four products, exactly as today.

The module has four fixed slots, and bindData treats that as a limit on the data as well as on the layout. It reads the list size, cuts it to 4 and then fills slot i with product i. The index into the slots and the index into the products are the same number, so product 4 and everything after it has no path to the screen.

With 6 products, the present lines set size to 4, bind products 0 to 3 and ignore products 4 and 5. Binding again with the same list gives the same four. The holder also keeps nothing about what it bound: the list and the module info are only parameters, so once bindData returns, there is nothing from which a later call could continue.

What is needed is a product offset that is separate from the slot index, and a memory of the bound data so that the offset can move. I keep the module info, the product wrapper and the index of the first product in the current group. The slot loop moves into a private helper that takes a start index, and bindData calls it with 0. A public showNextGroup method calls the same helper with the following start, so there is a single piece of code that decides how a slot is filled or blanked.

I considered giving bindData a start index instead. That would make every caller track the position, know the group size and handle the wrap, although the slot count is this holder's own business. The adapter calls bindData with the module info and the product list, and that call should keep compiling and keep meaning "show the first products". A separate method leaves it untouched and is purely opt-in: if nobody calls it, the module looks as it does now.

Following the 6 products through the new lines: bindData starts at 0, the helper takes the smaller of 6 and 4, and slots 0 to 3 get products 0 to 3 as before. The first showNextGroup computes 4, which is below 6, so the helper starts there with a size of 2. Slots 0 and 1 get products 4 and 5, slots 2 and 3 turn INVISIBLE, and the method returns true. The next call computes 8, which is past the end, so it goes back to 0 and all four slots are visible again.

With exactly 4 products, the next start would be 4, which is not below the size, so it becomes 0. That equals the current start, so the method returns false without rebinding anything. The same comparison covers 1, 2 or 3 products, and no separate rule for short lists is needed. A short last group keeps the existing INVISIBLE treatment rather than being topped up from the beginning, because repeating products beside new ones would blur where the list ends, and the layout already copes with blank slots.

Holders in a list are reused, so stale state is the main risk. bindData hides the module first and shows it only when its conditions hold. If I only overwrote the stored data on the successful path, a holder rebound with a null or empty list would be hidden yet still able to step through the old products. So I clear the stored module, products and offset right after hiding, before any condition is checked, and showNextGroup answers false while there is no data. The consequence is that any fresh bind returns to the first group, which I think is right, since the new list may not have the old position at all.

The two tags on the item view do not depend on the group. One comes from the module URI or its fixed fallback text, the other from the H5 link of the wrapper, and both hold for every product in the list. They therefore stay in bindData and are not set again when the group changes. The helper still passes the same link and module URI to each slot along with the product. I store the wrapper rather than a copied link and list, so these values keep coming from the same getters.

The literal 4 goes away in favour of the length of the slot array, which the loop already uses, so the group size and the slot count cannot drift apart. The comment on that array says that bindData caps the count, and the bindData example speaks of a capped size. Both need rewording, since the length now describes one group rather than everything that can be reached.

A test should pin down the order for 6 products: 0 to 3, then 4 and 5 with two blank slots, then 0 to 3 again, with true returned both times. It should check 4 products for a false result and unchanged slots, and a holder that is bound with 6 and then with an empty list, which must stay hidden and return false. A list of 9 is useful too, because it passes through a full middle group and ends on a single product. The control that triggers the step still has to be wired up by whoever uses the holder.

@@ -1,7 +1,7 @@
 /*
  * Binds up to four group-buy products into four fixed item views. The holder starts hidden and is
  * shown, with module tags, only when the module info, the list wrapper and a non-empty product
- * list are all present.
+ * list are all present. Products past the fourth are reached group by group with showNextGroup.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -24,9 +24,16 @@
 public class HomePinTuanViewHolder extends BaseViewHolder {
     private RelativeLayout rootLayout;
     /**
-     * Four slots fixed by the layout; bindData caps the product count to this length.
+     * Four slots fixed by the layout; this length is also the size of one product group.
      */
     private ChoicenessView[] itemViews = new ChoicenessView[4];
+    /**
+     * The bound module and products, both null when the last bindData left the module hidden, and
+     * the index of the first product in the group on show.
+     */
+    private ChannelModuleInfoBean moduleInfo;
+    private PinTuanList pinTuanData;
+    private int groupStart;
 
     private ImageView pinTuanImage;
     private LinearLayout pinTuanLayout1;
@@ -56,19 +63,22 @@
     }
 
     /**
-     * Example: with 6 products, size is capped at 4 and all four slots are bound. With 2 products,
+     * Always opens on the first group of products.
+     * Example: with 6 products, all four slots are bound to products 0-3. With 2 products,
      * slots 0-1 are bound and slots 2-3 turn INVISIBLE, keeping their space in the layout.
      */
     public void bindData(ChannelModuleInfoBean channelModuleInfoBean, PinTuanList pintuanList) {
         setVisible(false);
+        // Forget the previous products, so a reused holder that stays hidden has no group to show.
+        moduleInfo = null;
+        pinTuanData = null;
+        groupStart = 0;
         if (channelModuleInfoBean != null
                 && pintuanList != null
                 && pintuanList.getPinTuanList() != null) {
 
             List<PinTuanList.PinTuanListBean> datas = pintuanList.getPinTuanList();
-            int size = datas.size();
-            if (size > 4) size = 4;
-            if (size > 0) {
+            if (datas.size() > 0) {
                 setModuleVisible(true, channelModuleInfoBean);
                 // The item tag is the module URI, or the fixed "拼团购" text when the URI is empty.
                 itemView.setTag(R.id.item_key, TextUtils.isEmpty(channelModuleInfoBean.getUri()) ? "拼团购" : channelModuleInfoBean.getUri());
@@ -76,14 +86,43 @@
                 // the text "null".
                 itemView.setTag(R.id.rank_key, new StringBuilder("").append(pintuanList.getLinkH5()).toString());
 
-                for (int i = 0; i < itemViews.length; i++) {
-                    // Slots past the data count are made INVISIBLE rather than GONE, so the
-                    // four-slot layout keeps its shape.
-                    itemViews[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
-                    if (i < size) {
-                        itemViews[i].bindDataandListener(datas.get(i), pintuanList.getLinkH5(), channelModuleInfoBean.getUri());
-                    }
-                }
+                moduleInfo = channelModuleInfoBean;
+                pinTuanData = pintuanList;
+                bindGroup(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the next group of products, going back to the first group after the last one.
+     * Example: with 6 products, repeated calls show products 4-5, then 0-3, then 4-5 again.
+     *
+     * @return false if nothing changed, because the module is hidden or has only one group
+     */
+    public boolean showNextGroup() {
+        if (pinTuanData == null) return false;
+
+        int next = groupStart + itemViews.length;
+        if (next >= pinTuanData.getPinTuanList().size()) next = 0;
+        if (next == groupStart) return false;
+
+        bindGroup(next);
+        return true;
+    }
+
+    /**
+     * Fills the slots with the products from index start onwards.
+     */
+    private void bindGroup(int start) {
+        groupStart = start;
+        List<PinTuanList.PinTuanListBean> datas = pinTuanData.getPinTuanList();
+        int size = Math.min(datas.size() - start, itemViews.length);
+        for (int i = 0; i < itemViews.length; i++) {
+            // Slots past the end of the group are made INVISIBLE rather than GONE, so the
+            // four-slot layout keeps its shape.
+            itemViews[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+            if (i < size) {
+                itemViews[i].bindDataandListener(datas.get(start + i), pinTuanData.getLinkH5(), moduleInfo.getUri());
             }
         }
     }
